The text list screen always loads list.aspx and catalog.aspx from the server path, whatever screen opened it. A caller that wants the same scrolling-title list layout over a different pair of server pages has no way to ask for it, so it would need a near-copy of this activity. Callers should be able to name the list page and the catalog page as intent extras, "listPage" and "catalogPage". When they pass nothing, or only blanks, the screen should load exactly the pages it loads today. Existing launches must behave as before.

Today onCreate builds both addresses inline. It concatenates CommonUtils.getServerPath(this) with the literals "list.aspx" and "catalog.aspx" and passes the two strings to listService.loadList together with the list view, the scroll title and the two background layouts. The activity already reads several intent extras, "Title", "titlebar", "isMore" and "isBar", to adapt itself to its caller. The page addresses are the one part of the screen a caller cannot influence. The screen is launched from at least two places, a title bar screen and the main frame service, and both just set the class on an intent. Any new screen that wants this layout over other content has nowhere to plug in.

The natural fit is to follow the pattern the file already uses: more intent extras, read in onCreate. I want two string extras, "listPage" and "catalogPage", each naming a page relative to the server path. I do not want them to be full URLs. The server path comes from CommonUtils and is the one place the app decides which server it talks to, and I keep that in the hands of the existing configuration. A caller only chooses which page on that server feeds the list. Letting the caller pass a whole base URL instead would duplicate that setting per launch site, and I don't want that.

I give the extra names public constants on the activity so launching code can refer to them without repeating the literals. The defaults become private constants holding "list.aspx" and "catalog.aspx". The caller-facing names are still the plain strings "listPage" and "catalogPage", so a caller that only knows the string works too.

Resolving an extra needs a few rules, so I put them in one small private helper, pageExtra, taking the extra name and the default page. A missing extra gives null from getStringExtra and must fall back to the default. An empty or all-whitespace value should also fall back, because an empty page would make the request go to the bare server path. Surrounding whitespace is trimmed. Leading slashes are stripped. The server path is probably stored with a trailing slash, since the current code appends "list.aspx" directly to it. A caller writing "/news_list.aspx" would otherwise produce a double slash, and if the value is nothing but slashes the default is used.

Some examples. With no extras, as both existing launch sites do, the current lines give getServerPath plus "list.aspx" and getServerPath plus "catalog.aspx". The new lines give the same two strings, because pageExtra returns the defaults for null. With "listPage" set to "news_list.aspx" and no "catalogPage", the current code ignores the extra and loads list.aspx. The new code loads the server path plus "news_list.aspx" for the list and keeps "catalog.aspx" for the catalog. With "listPage" set to "  /news_list.aspx ", the new code trims and strips the slash, giving the same address as the previous example. With "   " it falls back to "list.aspx".

I keep calling CommonUtils.getServerPath(this) once per address, as now, instead of hoisting it into a local. That keeps the call pattern identical, and I don't know whether it has side effects worth preserving. Argument order and the remaining arguments to loadList, llbg, lbg and null, stay exactly as they are. The key handling in onKeyDown is not touched: "isMore" and "isBar" still decide whether Back reaches super.

The header comment describes the addresses as the fixed list.aspx and catalog.aspx, which would become misleading. I reword its first sentences to say those are the defaults and that callers may name other pages through the two extras. I leave the key-handling part of the comment as it is. The helper gets a short comment of its own explaining the fallback and the slash stripping.

A test should pin down that an intent without the new extras produces exactly the two addresses of today. It should check that a supplied "listPage" changes only the list address and leaves the catalog address at catalog.aspx, and the reverse for "catalogPage". It should check that blank, whitespace-only and slash-only values fall back to the defaults. Finally it should check that one leading slash and surrounding spaces are removed before concatenation.

@@ -1,6 +1,8 @@
 /*
- * Shows a text list with a scrolling title bar. It binds the views and passes the list.aspx and
- * catalog.aspx addresses to A03_TextListServiceImpl.loadList, which loads them into those views.
+ * Shows a text list with a scrolling title bar. It binds the views and passes the list and catalog
+ * page addresses to A03_TextListServiceImpl.loadList, which loads them into those views. The pages
+ * default to list.aspx and catalog.aspx under the server path; a caller may name other pages on the
+ * same server through the "listPage" and "catalogPage" extras.
  * Key handling depends on how the screen was opened: only callers that pass a nonzero "isMore" or
  * "isBar" get Activity's default key handling.
  */
@@ -31,6 +33,12 @@
 	private LinearLayout llbg = null;
 	private RelativeLayout lbg = null;
 	private TextView title = null;
+	/** Extra naming the list page, relative to the server path; defaults to list.aspx. */
+	public static final String EXTRA_LIST_PAGE = "listPage";
+	/** Extra naming the catalog page, relative to the server path; defaults to catalog.aspx. */
+	public static final String EXTRA_CATALOG_PAGE = "catalogPage";
+	private static final String DEFAULT_LIST_PAGE = "list.aspx";
+	private static final String DEFAULT_CATALOG_PAGE = "catalog.aspx";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +54,10 @@
 			((RelativeLayout)findViewById(R.id.llbgasd)).setVisibility(View.GONE);
 		}
 		listService = new A03_TextListServiceImpl(this,this);
+		// Callers may pick other pages on the same server; without extras the defaults are used.
 		listService.loadList(listView, scrollTitle, CommonUtils.getServerPath(this)
-				+ "list.aspx", CommonUtils.getServerPath(this)
-				+ "catalog.aspx", llbg, lbg, null);
+				+ pageExtra(EXTRA_LIST_PAGE, DEFAULT_LIST_PAGE), CommonUtils.getServerPath(this)
+				+ pageExtra(EXTRA_CATALOG_PAGE, DEFAULT_CATALOG_PAGE), llbg, lbg, null);
 		
 	}
 
@@ -70,4 +79,23 @@
 		}
 	
 	}
+
+	/*
+	 * Returns the page named by the given extra, relative to the server path. Surrounding spaces
+	 * and leading slashes are dropped; a missing or blank value gives the default page.
+	 */
+	private String pageExtra(String name, String defaultPage) {
+		String page = getIntent().getStringExtra(name);
+		if(page==null){
+			return defaultPage;
+		}
+		page = page.trim();
+		while(page.startsWith("/")){
+			page = page.substring(1);
+		}
+		if(page.length()==0){
+			return defaultPage;
+		}
+		return page;
+	}
 }
